Each of the five fixed square domains in the 2D contour domain box is written out three times: once as a list label, once as a branch of an index-by-index if/else chain holding eight near-identical assignments, and once more in the hand-kept count `numFixedSlots`. Adding or reordering a domain means editing all three in step, and nothing catches a mismatch. I want each domain defined once, as a single half-width with its text form, and the list items, the slot count and the bounds all derived from it. The labels, default selection and values sent to registered objects must stay exactly as they are today.

Today the constructor sets `numFixedSlots = 5` by hand and then adds five literal labels. A comment warns that the count must equal the number of items. `putDomainRangeVals` then repeats the same five domains as an if/else chain on `getSelectedIndex()`. Each branch assigns xMin, xMax, yMin and yMax plus their four strings, and every domain is symmetric and square. So one number and one string per domain carry all the information. The rest is copy-and-paste, and the link between list position, label and bounds rests only on the order of two blocks being kept in sync by eye.

The fix I want is a pair of parallel static tables holding the half-widths and their text forms, in list order. Both the constructor and `putDomainRangeVals` read from them. `numFixedSlots` becomes the table length, so the comment about keeping it equal to the item count becomes a fact the code enforces. The list labels come from the text forms through a small static helper that drops the `*` and turns `pi` into the π glyph. That yields "[-1,1] x [-1,1]", "[-3,3] x [-3,3]", "[-π,π] x [-π,π]", "[-2π,2π] x [-2π,2π]" and "[-10,10] x [-10,10]", matching the current literals character for character. I considered a switch statement in place of the if/else chain. It would still leave every domain spelled out twice and the count by hand, so it does not address the actual awkwardness.

I keep the outer guard `getSelectedIndex() < numFixedSlots + numCapturedSlots` and its comment untouched, and I keep the call to `updateRegisteredObjects` inside it, so what reaches registered objects does not change. Inside, I read the index once and look up the table only when `index >= 0 && index < numFixedSlots`. The lower bound matters. With no selection, `getSelectedIndex()` probably returns -1, which passes the outer guard. The old chain matched no branch and sent zeros and empty strings. Without the `>= 0` check the new code would index the array at -1 and throw. With it, the same zeros go out as before.

The same reasoning covers captured slots. An index in the range from `numFixedSlots` up to `numFixedSlots + numCapturedSlots` matched no branch before and still matches nothing, so it keeps sending the zero defaults. Whether that is right is a separate question that this restructuring should not quietly answer. Captured values are probably handled by the base class anyway.

Numerically nothing moves. For index 3 the old code set xMin to -2.0 * Math.PI, about -6.2832, with text "-2*pi", and xMax to 2.0 * Math.PI with "2*pi". The new code takes halfWidth = 2.0 * Math.PI and string "2*pi", and produces -halfWidth and "-" + "2*pi". Negation is exact, so xMin is the identical double and the text is the identical "-2*pi". The y bounds are the same. For index 0 the old values -1.0/"-1" and 1.0/"1" come out as -1.0 and "-" + "1". The default selection stays at index 1, now named as a constant, so [-3,3] x [-3,3] is still preselected.

The two arrays must keep the same length. I state that in the comment on the fields rather than adding a runtime check, because they sit on adjacent lines and a strings array shorter than the half-widths would show up immediately as an out-of-bounds in the constructor loop. The comment explaining the index-3 example lives inside the branch that disappears, so I move its substance to the table comment. I also extend the class header to say that each domain comes from one table entry. The callers only construct the box with the no-argument constructor and hold it as a field, so no signature they rely on changes.

A test should walk indices 0 through 4 and check two things. The first is that the item texts equal the five current labels exactly, including the π glyph and the missing multiplication sign. The second is that `putDomainRangeVals` delivers the same eight values as before for each index, in the order xMin, xMax, yMin, yMax followed by their strings. It should also pin that index -1, and any captured index, still deliver 0.0 and empty strings rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Offers five fixed square domains for a 2D contour view, with [-3,3] x [-3,3] selected by
- * default, and turns the current selection into numeric bounds plus matching text.
+ * default, and turns the current selection into numeric bounds plus matching text. Each domain
+ * comes from one table entry holding its half-width and that half-width's text form.
  * putDomainRangeVals reads the selected index, gives both axes the same limits, and passes all
  * eight values to the inherited updateRegisteredObjects.
  */
@@ -10,16 +11,21 @@
 
 public class Contour2DDomainChoiceBox extends DomainChoiceBox {
 
+    // Half-widths of the fixed square domains in list order, with their text forms. Both arrays
+    // have to stay the same length. The text spells out "pi" where the list item shows the π
+    // glyph, so index 3 gives xMin = -2*Math.PI, about -6.2832, with the text "-2*pi".
+    private static final double[] FIXED_HALF_WIDTHS = {1.0, 3.0, Math.PI, 2.0 * Math.PI, 10.0};
+    private static final String[] FIXED_HALF_WIDTH_STRINGS = {"1", "3", "pi", "2*pi", "10"};
+    private static final int DEFAULT_SLOT = 1;
+
     public Contour2DDomainChoiceBox() {
-        // numFixedSlots has to equal the number of items added below, because putDomainRangeVals
-        // compares the selected index against it.
-        numFixedSlots = 5;
-        addItem("[-1,1] x [-1,1]");
-        addItem("[-3,3] x [-3,3]");
-        addItem("[-\u03C0,\u03C0] x [-\u03C0,\u03C0]");
-        addItem("[-2\u03C0,2\u03C0] x [-2\u03C0,2\u03C0]");
-        addItem("[-10,10] x [-10,10]");
-        setSelectedIndex(1);
+        // numFixedSlots follows the table, so it always equals the number of items added below,
+        // which putDomainRangeVals relies on when it compares the selected index against it.
+        numFixedSlots = FIXED_HALF_WIDTHS.length;
+        for (int i = 0; i < numFixedSlots; i++) {
+            addItem(itemLabel(FIXED_HALF_WIDTH_STRINGS[i]));
+        }
+        setSelectedIndex(DEFAULT_SLOT);
     }
 
     @Override
@@ -29,41 +35,26 @@
         // A selected index at or past the fixed plus captured slot count passes nothing on to the
         // registered objects.
         if (getSelectedIndex() < numFixedSlots + numCapturedSlots) {
-            if (getSelectedIndex() == 0) {
-                xMin = -1.0; xMinString = "-1";
-                xMax = 1.0; xMaxString = "1";
-                yMin = -1.0; yMinString = "-1";
-                yMax = 1.0; yMaxString = "1";
-            }
-            else if (getSelectedIndex() == 1) {
-                xMin = -3.0; xMinString = "-3";
-                xMax = 3.0; xMaxString = "3";
-                yMin = -3.0; yMinString = "-3";
-                yMax = 3.0; yMaxString = "3";
-            }
-            else if (getSelectedIndex() == 2) {
-                xMin = -Math.PI; xMinString = "-pi";
-                xMax = Math.PI; xMaxString = "pi";
-                yMin = -Math.PI; yMinString = "-pi";
-                yMax = Math.PI; yMaxString = "pi";
-            }
-            else if (getSelectedIndex() == 3) {
-                // Each bound keeps a number and a text form, and the text spells out "pi" where
-                // the list item shows the π glyph. For example, index 3 gives xMin = -2*Math.PI,
-                // about -6.2832, with the text "-2*pi".
-                xMin = -2.0 * Math.PI; xMinString = "-2*pi";
-                xMax = 2.0 * Math.PI; xMaxString = "2*pi";
-                yMin = -2.0 * Math.PI; yMinString = "-2*pi";
-                yMax = 2.0 * Math.PI; yMaxString = "2*pi";
-            }
-            else if (getSelectedIndex() == 4) {
-                xMin = -10.0; xMinString = "-10";
-                xMax = 10.0; xMaxString = "10";
-                yMin = -10.0; yMinString = "-10";
-                yMax = 10.0; yMaxString = "10";
+            // Indices outside the fixed table (no selection or a captured slot) keep the zero
+            // defaults, as before.
+            int index = getSelectedIndex();
+            if (index >= 0 && index < numFixedSlots) {
+                double halfWidth = FIXED_HALF_WIDTHS[index];
+                String halfWidthString = FIXED_HALF_WIDTH_STRINGS[index];
+                xMin = -halfWidth; xMinString = "-" + halfWidthString;
+                xMax = halfWidth; xMaxString = halfWidthString;
+                yMin = -halfWidth; yMinString = "-" + halfWidthString;
+                yMax = halfWidth; yMaxString = halfWidthString;
             }
             updateRegisteredObjects(xMin, xMax, yMin, yMax, xMinString, xMaxString, yMinString, yMaxString);
         }
     }
 
+    // Builds the list text of a square domain from the text form of its half-width, showing the
+    // π glyph where the text says "pi" and dropping the multiplication sign, so "2*pi" reads 2π.
+    private static String itemLabel(String halfWidthString) {
+        String glyph = halfWidthString.replace("*", "").replace("pi", "\u03C0");
+        return "[-" + glyph + "," + glyph + "] x [-" + glyph + "," + glyph + "]";
+    }
+
 }
